When the makeup screen resumes, it gets a fresh renderer, but nothing in this screen hands over the makeup already chosen. The lists and seek bar still show the user's choices while the picture can come back bare until something is changed.

After every resume, the picture should show the current makeup, for one face or several. With several faces, the face being edited should stay the same, an open face selector should open again, and the face button should be dimmed if hair dye was picked before the renderer was ready. A screen with no makeup chosen should behave as today.

The starting point is the comment in `onResumed`: each resume starts a new init task, and that task builds a new renderer in place of the previous one. So the object that draws the makeup has a shorter life than the choices that describe it. The choices sit in the view model, which the fragment keeps, and the views still reflect them. Only the renderer starts from nothing.

The one regular route by which parameters reach the renderer is the observer on `getParamsLiveData`. It calls `applyMakeupMap` when a value arrives. LiveData gives an observer each value once; when the owner becomes active again, it delivers only a value that observer has not yet received. After a plain pause and resume the map has not changed, so the observer stays quiet and the new renderer never hears about it.

There is a second, smaller hole in the same observer. If a value arrives while `makeupRenderer` is still null, the guard skips it, and LiveData regards it as delivered. The picture then lags behind the view model until the next choice. One hand-over at the moment the renderer is ready closes both holes.

That moment already exists. `InitOpenGLTask` calls `setupFaceMode`, and the comment there says this happens on the UI thread once the renderer is ready. Today the whole body sits inside the `isMultiFace` check, so a picture with one face gets nothing from the call. I keep the name and signature, because the task depends on them, and let the method also do its restoring work when there is only one face.

Take one face and a lipstick whose map holds one entry. The user leaves the app and returns. Under the present lines `isMultiFace` is false, `setupFaceMode` ends at once, the observer is not called, and the new renderer gets no map. Under the new lines `hasMakeupParams` is true, so `showCurrentParams` passes that same one-entry map to `applyMakeupMap` and keeps the compare button visible.

Several faces need more than the map. When the user picks a face, the callback switches the view model with `selectTab` and then calls `selectMakeup` with that face and `getAllParams`. A new renderer has not been told which face is current. Applying only the current map could put it on the wrong face and would probably leave the other faces bare. So I remember the picked face in `selectedFaceId` and, once a face has been picked, repeat the same `selectMakeup` call. If no face was picked, the ordinary map path is enough, because the observer uses that path in the same state.

I considered having the observer do the replay, for example by removing and adding it again on each resume. That would run before the asynchronous task has produced the new renderer, so the value would go to the old one or be skipped. Keeping a copy of the last map in the fragment is no better, since the LiveData already holds it. Reading `getValue` when the renderer is ready uses the single source there is. In the observer, `getValue` returns the value being delivered, so both paths can share `showCurrentParams`.

An empty or absent map must not trigger the replay. `showCurrentParams` enables Apply even for an empty map, which is right for a real update. Doing the same just because a renderer became ready could enable Apply on a screen where nobody has chosen anything. So `restoreMakeup` calls it only when at least one parameter is present. A fresh renderer with nothing to draw is already correct, so nothing is lost by that.

The face selector belongs to the renderer too, because its markers come from that renderer's multi-face processor. It has to be rebuilt each time, as it is now. What is missing is that the new controller does not learn that the old one was open; it is shown only when the dirty flag is set. I read `isVisible` before the field is replaced and, if it was true, open the new selector at the end. That goes through `openFaceSelector`, which also clears the surface's GL listener, just as a tap on the face button does.

Order matters here. I restore the makeup after `convertToYuv`, because a user's own pick can only come after that call today. The reopening comes last, so the listener is not cleared before the conversion and the redraw. Redrawing with the listener cleared is not new in itself, since a pick made in the selector already does that. When the selector reopens, the one-time tips wait for it to be dismissed, as they do in the dirty case, and the dirty flag is cleared so the next resume does not open the selector for no reason.

The face button has the same timing problem. The tab handler can dim it only if `makeupRenderer` is set. If tab 14 is picked before the first renderer is ready, the condition is false, the button gets enabled with alpha 1, and `setupFaceMode` then makes it visible in that state. Under the new lines `hairDyeTabActive` is true, `updateFaceButton` runs during setup, and the button ends up disabled with alpha 0.5. The toast stays tied to the tap on the tab, so it does not pop up later by itself.

Since `setupFaceMode` gets these extra duties, I split it up. Building the selector, introducing it the first time and showing the tips become separate private methods, and the top method then reads as the order of events. The first-time path keeps its behaviour: a dirty controller opens the selector at once and puts the tips off until it is dismissed, and otherwise the tips run directly. The text, the preference check and the click actions of the tips do not change.

Some assumptions still need checking outside this class. `InitOpenGLTask` should not already replay the parameters, or the picture is merely drawn twice. `getAllParams` should include the latest values of the face being edited, which the existing callback already relies on. Face ids should also mean the same faces when the same picture is analysed again, which is probable but worth confirming on a picture with three or more faces.

A test with a fake renderer should pin down the hand-over. With one face and a non-empty map, a second `setupFaceMode` call on a new renderer must lead to exactly one `applyMakeupMap` with that map. With an empty map there must be no such call and Apply must not be enabled. With several faces and face 1 picked, the new renderer must receive `selectMakeup` for face 1. Two more cases cover an open selector that is open again afterwards, and tab 14 chosen before the renderer exists, which leaves the button disabled.

@@ -6,6 +6,10 @@
  * off the UI thread on every resume, so makeupRenderer is null until that task runs, and each use
  * before then checks for null. When several faces are detected, a face selector switches the view
  * model to that face's selections and redraws with the parameters of every face.
+ *
+ * A new renderer knows nothing of the makeup chosen before it was built. The choices live in the
+ * view model, so setupFaceMode hands them over each time a renderer becomes ready, together with
+ * the face being edited.
  */
 package com.drarerix.came.beautymain.fragment.makeup;
 
@@ -42,6 +46,11 @@
 
 public class BeautyMakeupFragment extends BaseOpenGLFragment {
 
+    /**
+     * Tab id of hair dye, the one category that cannot be applied per face.
+     */
+    private static final int HAIR_DYE_TYPE = 14;
+
     private SelectableAdapter tabAdapter;
     private SelectableAdapter effectAdapter;
     /**
@@ -50,6 +59,16 @@
      */
     MakeupEffect makeupRenderer;
     private FaceSelectController faceAdjuster;
+    /**
+     * The face last picked in the selector, or null while none has been picked. It outlives the
+     * renderer, so that the next renderer can continue with the same face.
+     */
+    private Integer selectedFaceId;
+    /**
+     * Whether the hair dye tab is the chosen one. Kept apart from the face button, because the tab
+     * can be chosen before a renderer can tell how many faces there are.
+     */
+    private boolean hairDyeTabActive;
     BeautyMakeupViewModel viewModel;
 
     FragmentBeautyMakeupBinding binding;
@@ -58,7 +77,7 @@
     public void onResumed() {
         super.onResumed();
         // Each resume starts a new init task, which builds a new renderer and replaces the
-        // previous one.
+        // previous one. The makeup chosen so far is handed to it in setupFaceMode.
         startOpenGL();
 
     }
@@ -145,59 +164,84 @@
     }
 
     /**
-     * Called on the UI thread once the renderer is ready, and does nothing for a single face. Face
-     * markers are built from the multi-face processor at the surface's current size. Picking a
-     * face first switches the view model's selections to that face, then sends the parameters of
+     * Called on the UI thread each time a renderer is ready, so again after every resume. With
+     * several faces it first sets up the face button and the selector for that renderer. With any
+     * number of faces it then hands over the makeup chosen so far. A selector that was open when
+     * the renderer was replaced is opened again.
+     */
+    final void setupFaceMode() {
+        boolean multiFace = makeupRenderer.getNativeController().isMultiFace();
+        // Read before setupFaceSelector replaces the controller.
+        boolean reopenSelector = multiFace && faceAdjuster != null && faceAdjuster.isVisible();
+        if (multiFace) {
+            binding.ibtnMultiFace.setVisibility(View.VISIBLE);
+            binding.ibtnMultiFace.setOnClickListener(v -> openFaceSelector());
+            updateFaceButton();
+            setupFaceSelector();
+            if (!reopenSelector) {
+                introduceFaceSelector();
+            }
+            makeupRenderer.convertToYuv();
+        }
+        restoreMakeup(multiFace);
+        if (reopenSelector) {
+            // Last, because opening clears the GL listener. Tips still due wait for the dismissal.
+            openFaceSelector();
+            makeupRenderer.getNativeController().setMultiFaceDirty(false);
+            faceAdjuster.setDismissAction(this::showMultiFaceTips);
+        }
+    }
+
+    private void openFaceSelector() {
+        faceAdjuster.showFaceSelect();
+        // The surface's GL listener is cleared while the selector is open.
+        surfaceView.setGlListener(null);
+    }
+
+    /**
+     * Face markers are built from the multi-face processor at the surface's current size. Picking
+     * a face first switches the view model's selections to that face, then sends the parameters of
      * all faces to the renderer.
      */
-    final void setupFaceMode() {
-        if (makeupRenderer.getNativeController().isMultiFace()) {
-            binding.ibtnMultiFace.setVisibility(View.VISIBLE);
-            binding.ibtnMultiFace.setOnClickListener(v -> {
-                faceAdjuster.showFaceSelect();
-                // The surface's GL listener is cleared while the selector is open.
-                surfaceView.setGlListener(null);
-
-            });
-            SparseArray<MakeupFaceData> uiData = FaceSelectController.buildFaceSparseArray(makeupRenderer.getNativeController().getMultiFaceProcessor(), surfaceView.getWidth(), surfaceView.getHeight());
-
-            faceAdjuster = new FaceSelectController(ViewStubUtils.getOrInflate(binding.viewStubProxy), uiData);
-            faceAdjuster.setCallback(faceId -> {
-                viewModel.selectTab(faceId);
-                makeupRenderer.selectMakeup(faceId, viewModel.getAllParams());
-            });
-
-            // Shows the multi-face tips once
-            Runnable r = () -> {
-                if (!BeautyPreferences.hasShownMakeupMultiFaceTips()) {
-                    BeautyPreferences.setMakeupMultiFaceTipsShown(true);
-                    binding.rlMultiFaceTips.setVisibility(View.VISIBLE);
-                    binding.rlMultiFaceTips.setOnClickListener(v -> {
-
-                        binding.rlMultiFaceTips.setVisibility(View.GONE);
-                    });
-                    binding.ivMultiFace.setOnClickListener(v -> {
-
-                        binding.ibtnMultiFace.performClick();
-                        binding.rlMultiFaceTips.setVisibility(View.GONE);
-                    });
-                }
-
-            };
-            // With the dirty flag set, the selector opens at once and the tips wait until it is
-            // dismissed; the flag is cleared so the next call shows the tips directly.
-            if (makeupRenderer.getNativeController().isMultiFaceDirty()) {
-                faceAdjuster.showFaceSelect();
-                makeupRenderer.getNativeController().setMultiFaceDirty(false);
-                faceAdjuster.setDismissAction(r);
-
-            } else {
-                r.run();
-            }
-            makeupRenderer.convertToYuv();
-
-        }
-
+    private void setupFaceSelector() {
+        SparseArray<MakeupFaceData> uiData = FaceSelectController.buildFaceSparseArray(makeupRenderer.getNativeController().getMultiFaceProcessor(), surfaceView.getWidth(), surfaceView.getHeight());
+
+        faceAdjuster = new FaceSelectController(ViewStubUtils.getOrInflate(binding.viewStubProxy), uiData);
+        faceAdjuster.setCallback(faceId -> {
+            selectedFaceId = faceId;
+            viewModel.selectTab(faceId);
+            makeupRenderer.selectMakeup(faceId, viewModel.getAllParams());
+        });
+    }
+
+    /**
+     * With the dirty flag set, the selector opens at once and the tips wait until it is dismissed;
+     * the flag is cleared so the next call shows the tips directly.
+     */
+    private void introduceFaceSelector() {
+        if (makeupRenderer.getNativeController().isMultiFaceDirty()) {
+            faceAdjuster.showFaceSelect();
+            makeupRenderer.getNativeController().setMultiFaceDirty(false);
+            faceAdjuster.setDismissAction(this::showMultiFaceTips);
+        } else {
+            showMultiFaceTips();
+        }
+    }
+
+    /**
+     * Shows the multi-face tips once.
+     */
+    private void showMultiFaceTips() {
+        if (BeautyPreferences.hasShownMakeupMultiFaceTips()) {
+            return;
+        }
+        BeautyPreferences.setMakeupMultiFaceTipsShown(true);
+        binding.rlMultiFaceTips.setVisibility(View.VISIBLE);
+        binding.rlMultiFaceTips.setOnClickListener(v -> binding.rlMultiFaceTips.setVisibility(View.GONE));
+        binding.ivMultiFace.setOnClickListener(v -> {
+            binding.ibtnMultiFace.performClick();
+            binding.rlMultiFaceTips.setVisibility(View.GONE);
+        });
     }
 
     private void setupAdapters() {
@@ -216,17 +260,10 @@
             if (tabId.equals(tabAdapter.getSelectedValue())) {
                 return true;
             }
-            // Hair dye (type 14) cannot be applied per face
-            if (tabId == 14 && makeupRenderer != null && makeupRenderer.getNativeController().isMultiFace()) {
-                // The face button stays disabled and dimmed only while the hair dye tab is active
-                // on an image with several faces; choosing any other tab restores it.
-                binding.ibtnMultiFace.setEnabled(false);
-                binding.ibtnMultiFace.setAlpha(0.5F);
+            hairDyeTabActive = tabId == HAIR_DYE_TYPE;
+            updateFaceButton();
+            if (isFaceButtonBlocked()) {
                 ToastUtils.showToast(activity, activity.getString(R.string.hair_no_support));
-            } else {
-
-                binding.ibtnMultiFace.setEnabled(true);
-                binding.ibtnMultiFace.setAlpha(1F);
             }
             viewModel.loadMakeups(tabId);
             MakeupUtils.getTypeName(tabId);
@@ -243,6 +280,21 @@
         }, MakeupEntity.class);
 
         binding.sbBeautyLevel.setOnSeekBarChangeListener(new MakeupSeekBarListener(this));
+    }
+
+    private boolean isFaceButtonBlocked() {
+        return hairDyeTabActive && makeupRenderer != null && makeupRenderer.getNativeController().isMultiFace();
+    }
+
+    /**
+     * The face button stays disabled and dimmed only while the hair dye tab is active on an image
+     * with several faces. Called when a tab is chosen and when a renderer becomes ready, since
+     * either can come first.
+     */
+    private void updateFaceButton() {
+        boolean blocked = isFaceButtonBlocked();
+        binding.ibtnMultiFace.setEnabled(!blocked);
+        binding.ibtnMultiFace.setAlpha(blocked ? 0.5F : 1F);
     }
 
     private void observeViewModel() {
@@ -282,14 +334,9 @@
 
         viewModel.getParamsLiveData().observe(this, paramsMap -> {
             if (makeupRenderer != null) {
-                boolean hasEffect = paramsMap != null && !paramsMap.isEmpty();
-                // Apply is enabled on every params update, even when the map is empty.
-                setApplyEnabled(true);
-                // The compare button is shown only when at least one parameter is present, so an
-                // empty or null map hides it.
-                contrastButton.setVisibility(hasEffect ? View.VISIBLE : View.GONE);
-                makeupRenderer.applyMakeupMap(paramsMap);
-            }
+                showCurrentParams();
+            }
+            // Without a renderer the update is not lost: restoreMakeup reads it from the LiveData.
 
         });
 
@@ -298,6 +345,37 @@
         });
 
 
+    }
+
+    private boolean hasMakeupParams() {
+        return viewModel.getParamsLiveData().getValue() != null
+                && !viewModel.getParamsLiveData().getValue().isEmpty();
+    }
+
+    /**
+     * Sends the view model's current parameters to the renderer, which must exist.
+     */
+    private void showCurrentParams() {
+        // Apply is enabled on every params update, even when the map is empty.
+        setApplyEnabled(true);
+        // The compare button is shown only when at least one parameter is present, so an empty or
+        // null map hides it.
+        contrastButton.setVisibility(hasMakeupParams() ? View.VISIBLE : View.GONE);
+        makeupRenderer.applyMakeupMap(viewModel.getParamsLiveData().getValue());
+    }
+
+    /**
+     * Brings a new renderer up to date. LiveData does not deliver an unchanged value again, so the
+     * params observer alone would leave the renderer without the makeup chosen earlier.
+     */
+    private void restoreMakeup(boolean multiFace) {
+        if (multiFace && selectedFaceId != null) {
+            // Same call as after a pick, so the renderer gets the face as well as all parameters.
+            makeupRenderer.selectMakeup(selectedFaceId, viewModel.getAllParams());
+        } else if (hasMakeupParams()) {
+            // Skipped without makeup, so that a ready renderer alone does not enable Apply.
+            showCurrentParams();
+        }
     }
 
     /**
